Every sunrise and sunset the generator writes to the calendar and choghadiya assets belongs to the day after the labelled date. The day count fed to the sunrise equation comes out one day too high, so times can be a minute or so off. The night choghadiya also ends at the sunrise two days later. Each date should get its own sun times.

sunEvent starts the sunrise equation by counting days since J2000 as n = ceil(epochDay + 2440588 − 2451545 + 0.0008). Adding 2440588 to an epoch day gives that day's Julian day number, which is the Julian date at noon and a whole number. The 0.0008 correction then lifts that whole number just above an integer, and ceil rounds it up to the next one. So n is always one more than the true count. The equation expects the Julian date at the start of the day. Only then does the small correction plus ceil land on the day itself.

Take 1 January 2000. Its epoch day is 10957, so today the argument is 0.0008 and n is 1. meanNoon is then 1 − 0.2145. The transit falls near Julian date 2451545.79, which is 2 January. The sunrise and sunset derived from it are 2 January's. clock keeps only the minutes of the day, so the wrong date never shows, only slightly wrong times. If the date goes in at midnight UTC, the argument is −0.5 + 0.0008 = −0.4992, ceil gives 0, and the transit falls on 1 January as it should. Every later date shifts the same way, since each epoch day is a whole number.

I could instead drop the ceil and subtract the epoch day of 1 January 2000 directly. That gives the same n, but the code would then stop following the standard equation, which its own comments point to. It is better to keep the formula's form and feed it the Julian date it expects. 2440587.5, the Julian date of the Unix epoch at midnight UTC, already appears as a literal in clock. I give it a named constant beside ZONE_MINUTES so that sunEvent uses a value whose meaning is plain. I leave clock alone to keep the change narrow; its arithmetic is already correct. The comment above n has to be rewritten, because it now describes the rounding that causes the bug.

Nothing else needs to change. Both calendar and choghadiya get their times only through sunEvent. For the last night of each year, nextRise reads date.plusDays(1), which now really gives 1 January's sunrise rather than 2 January's. The sizes of the output, the No numbering, the field names and the text format all stay the same; only minutes in Uday, Ast and the slot times move. Near the solstices sunrise and sunset barely change from one day to the next, so many values will stay the same. Elsewhere in the year a value can move by a minute.

A test should pin n for 1 January 2000 at 0 and for 2 January 2000 at 1. It should also check that sunEvent(date, 1) − sunEvent(date, −1) falls inside that date's UTC day, around its transit. A further check: sunEvent for one date should differ by about one whole day from sunEvent for the next date, and should now equal what the old code gave for the day before.

@@ -31,6 +31,11 @@
     static final double LATITUDE = 28.61, LONGITUDE = 77.21;
     /** India Standard Time, UTC+5:30, in minutes. */
     static final int ZONE_MINUTES = 330;
+    /**
+     * Julian date of 1 January 1970 at midnight UTC; adding an epoch day gives that day's midnight,
+     * half a day before its Julian day number.
+     */
+    static final double UNIX_EPOCH_JULIAN = 2440587.5;
 
     static final String[] NONE_KEYS = {"Savant", "Mahino", "Paksh", "Tithi", "CT_Tithi", "Major_Tithi",
             "Amas_Poonam", "Amas_Poonam_Flag", "Ekadashi_Chaturthi", "Holiday_Flag", "Angarika_Flag", "Moon_Rise",
@@ -141,9 +146,11 @@
      * standard sunrise equation.
      */
     static double sunEvent(LocalDate date, int sign) {
-        // Counts days from the J2000 epoch, Julian date 2451545.0; adding 2440588 turns the epoch
-        // day into a Julian day number before the 0.0008 correction and rounding up.
-        double n = Math.ceil(date.toEpochDay() + 2440588.0 - 2451545.0 + 0.0008);
+        // Counts days from the J2000 epoch, Julian date 2451545.0. The date goes in as its Julian
+        // date at midnight UTC, so after the 0.0008 correction ceil lands on the date itself:
+        // 1 January 2000 gives ceil(-0.4992), which is 0. The noon Julian day number, a whole
+        // number, would be pushed by the correction to the next day.
+        double n = Math.ceil(date.toEpochDay() + UNIX_EPOCH_JULIAN - 2451545.0 + 0.0008);
         // East longitude makes mean solar noon earlier: 77.21/360 is about 0.2145 day, near 5 h 9
         // min.
         double meanNoon = n - LONGITUDE / 360;
